Saving a text file is not crash-safe. Writing truncates the target first and then fills it in place. If the app is killed or storage fails part-way, the file is left empty or half-written, for example the saved white list or user name. The next read then returns "" or broken JSON. A write should leave the file holding either its old text or the complete new text, never a mix. Reads and writes should also use one fixed encoding, UTF-8, instead of whatever the platform default happens to be.

Right now `writeFile` calls `createFileWithParents`, which makes the parent folders and an empty target if none exists. It then opens a `FileWriter` on the target with append set to false, writes the content, flushes and closes. Opening with append false truncates the file straight away, before a single character of the new content is written. Between that moment and the close, the only copy of the data on disk is whatever fraction has been written so far. If the process dies, the device loses power, or `write` throws because storage is full, the file stays truncated. The `IOException` handler prints the trace and carries on, so the caller never learns that its data is gone.

The consequences reach the readers. `readFile` reads the whole file and returns what it finds, so a truncated file comes back as "" or as a prefix of the old JSON. The white-list code probably checks `fileExists`, finds the file, and hands the result to Gson. An empty string there produces null and a prefix produces a parse failure, so one interrupted save can cost the stored list on the next launch. The empty target that `createFileWithParents` makes before writing has the same effect: if the write never completes, an existing but empty file stays behind and the existence check stops seeding the defaults.

The standard cure, and the one I want, is to write the new text into a sibling temporary file, force it to storage, and then rename it over the target. A rename inside one folder replaces the target in a single step on the Linux file systems Android uses. Readers therefore see either the complete old file or the complete new one. I name the temporary file by appending a fixed suffix, ".tmp", to the target path. That keeps it in the same folder, which the rename needs, and makes a leftover from an earlier failure easy to overwrite, because the next write opens it with append false.

I considered other routes. One is to write into memory, compare, and only then open the target. That still truncates before writing, so the window shrinks but does not close. A backup-copy scheme, where the old file is copied aside and restored on failure, needs recovery logic in `readFile` and two full copies per save. Temp-plus-rename needs neither, and `readFile` can stay as it is apart from the encoding.

To make the rename meaningful after a crash, the bytes have to be on storage before the new name points at them. So I keep the `FileOutputStream` separately from the writer. After `flush` I call `getFD().sync()`. Only when that succeeds does a local flag mark the temporary file as complete. If any step throws an IOException, the trace is printed as before, the temporary file is deleted, and the method returns without touching the target. If `renameTo` returns false, I print an `IOException` built with the path, so the failure shows up the same way other IO errors in this class do. The temporary file is deleted in that case too. Closing the writer also closes the stream. If the writer was never built, the stream is closed on its own.

This changes how `writeFile` uses `createFileWithParents`. Creating an empty target before the write is exactly the half-state I want to avoid. So I split the folder step into its own private helper, `ensureParentDirectory`, with the same rule as before: a separator index of 0 or -1 skips it. `writeFile` now calls only that helper. `readFile` keeps calling `createFileWithParents`, which uses the new helper and then still creates the empty file, so a read of a missing path still returns "". The rename itself creates the target when it did not exist, so after a successful write the file is there, as callers expect today. The class header comment says both methods create missing files and that errors leave partial results. I rewrite it to match the new split.

On encoding, `FileReader` and `FileWriter` use the platform default charset. On Android that is UTF-8, so stored files do not change. Stating UTF-8 explicitly through `InputStreamReader` and `OutputStreamWriter` with a shared `Charset` constant makes the read and write pair agree by construction, not by platform convention. I use `Charset.forName("UTF-8")` so nothing depends on newer API levels. The `FileReader` and `FileWriter` imports go away, and the stream, reader, writer and charset imports come in.

Here are two example inputs. First, `writeFile(dir + "/WhiteList.json", json)` where the process dies after half the characters are written. Today WhiteList.json holds half the JSON, and the next `readFile` returns that broken prefix. With the new lines, WhiteList.json.tmp holds the half and WhiteList.json still holds the previous complete list. The next successful save truncates the stale temporary file and replaces the target. Second, a normal save of "ação" returns "ação" from `readFile` in both versions on Android, because the charset is UTF-8 either way.

There is an odd case where a caller passes the external files directory itself as the path. Today `createFileWithParents` sees that the path exists and creates nothing. `FileWriter` then fails on a directory, and the trace is printed. With the new lines, the temporary file is created next to that folder and written, but renaming a regular file over a directory fails, so `renameTo` returns false. The trace is printed and the temporary file is deleted. The caller sees the same thing as before: nothing written, no exception. No stray ".tmp" sibling is left behind.

Some behaviour does not change. A null `content` still throws from `write`, just as it does from `FileWriter.write` today. `readFile` still swallows its errors and returns what it gathered. The public signatures and `fileExists`, `ensureDirectory`, `getExternalDir` and `queueDownload` are untouched. The only visible difference for callers is that a failed save now leaves the previous file intact instead of a truncated one.

A test should pin a round trip with non-ASCII text through `writeFile` and `readFile`. It should check that a second write fully replaces a longer first one and leaves no ".tmp" file behind. It should check that writing into a missing nested folder creates the folders and the file. For the failure path, the test should write to a path that is a directory and assert that no temporary sibling remains and that the directory is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for path-based text reads and writes, folder creation, existence checks, the
- * external files path, and DownloadManager queuing. readFile and writeFile first call
- * createFileWithParents, so a missing file or folder is created instead of reported. IO errors are
- * printed and swallowed, which leaves an empty or partial result.
+ * external files path, and DownloadManager queuing. readFile first calls createFileWithParents, so a
+ * missing file or folder is created instead of reported; writeFile creates missing folders and lets
+ * the final rename create the file. Text is always UTF-8. IO errors are printed and swallowed: a
+ * read may return an empty or partial result, while a failed write leaves the old file untouched.
  */
 package com.braridor.flutuante;
 
@@ -13,11 +14,22 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtils {
+
+    /** Text files are always read and written as UTF-8, whatever the platform default is. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /** Suffix of the sibling file that a write goes to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Queues a WebView download in the system DownloadManager, saved under Downloads. */
     public static void queueDownload(Context context, String url, String userAgent, String contentDisposition, String mimetype) {
@@ -44,9 +56,9 @@
     public static String readFile(String filePath) {
         createFileWithParents(filePath);
         StringBuilder stringBuilder = new StringBuilder();
-        FileReader reader = null;
+        Reader reader = null;
         try {
-            reader = new FileReader(new File(filePath));
+            reader = new InputStreamReader(new FileInputStream(filePath), TEXT_CHARSET);
             char[] buffer = new char[1024];
             while (true) {
                 int charsRead = reader.read(buffer);
@@ -72,14 +84,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Replaces the file's text with content. The text first goes to a sibling temporary file,
+     * which is synced to storage and then renamed over the target, so the target holds either the
+     * old text or the whole new text, never a truncated mix. If any step fails, the temporary file
+     * is deleted and the target stays as it was.
+     */
     public static void writeFile(String filePath, String content) {
-        createFileWithParents(filePath);
-        FileWriter writer = null;
+        ensureParentDirectory(filePath);
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        FileOutputStream stream = null;
+        Writer writer = null;
+        boolean written = false;
         try {
-            // Passing false for append truncates the file, so content replaces any existing text.
-            writer = new FileWriter(new File(filePath), false);
+            // Passing false for append truncates any temporary file left by an earlier failed write.
+            stream = new FileOutputStream(temp, false);
+            writer = new OutputStreamWriter(stream, TEXT_CHARSET);
             writer.write(content);
             writer.flush();
+            // Forces the bytes to storage before the rename makes them visible under the real name.
+            stream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -89,7 +115,22 @@
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
+            } else if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
             }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // Within one folder the rename replaces the target in a single step.
+        if (!temp.renameTo(target)) {
+            new IOException("Could not replace " + filePath).printStackTrace();
+            temp.delete();
         }
     }
 
@@ -103,15 +144,9 @@
         }
     }
 
-    /**
-     * Creates the parent folders and then an empty file if none exists. An index of 0, as in
-     * "/name", or of -1, meaning no separator, skips the folder step.
-     */
+    /** Creates the parent folders and then an empty file if none exists. */
     private static void createFileWithParents(String filePath) {
-        int lastSeparatorIndex = filePath.lastIndexOf(File.separator);
-        if (lastSeparatorIndex > 0) {
-            ensureDirectory(filePath.substring(0, lastSeparatorIndex));
-        }
+        ensureParentDirectory(filePath);
         File file = new File(filePath);
         try {
             if (!file.exists()) {
@@ -121,4 +156,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the folders above filePath. An index of 0, as in "/name", or of -1, meaning no
+     * separator, skips the folder step.
+     */
+    private static void ensureParentDirectory(String filePath) {
+        int lastSeparatorIndex = filePath.lastIndexOf(File.separator);
+        if (lastSeparatorIndex > 0) {
+            ensureDirectory(filePath.substring(0, lastSeparatorIndex));
+        }
+    }
 }
